The receiver test only ever adds one theme and uninstalls only the current one. It never shows that a second theme keeps the new-theme count growing, that the second addition is reported, or that uninstalling a theme that is not current leaves the current theme and its cache entry alone.

The test adds a non-theme package and then one theme, NEON, and checks that badge_count and newThemeCount are both 1. A comment says badge_count carries the running new-theme count, but a single theme cannot tell a running count from a flag that is simply set to 1. A receiver that stored 1 on every theme addition would pass today.

The removal half has a similar gap. The only real uninstall (not replacing) of a package that the current theme could be confused with is "panda.keyboard.emoji.theme.ocean". That package is never installed, so the receiver probably ignores it before it ever compares names. An installed, non-current theme being really uninstalled is the case most likely to hide a receiver that clears the current theme on any theme removal.

I extend the existing test method rather than adding a new one. DataCenterHolder and CommonPrefs are singletons that probably survive between test methods. A second method could leave newThemeCount non-zero and break the opening assertEquals(0, ...), depending on run order.

The plan has two parts. Right after the NEON addition, I install a second theme held in a local variable, forest. Its addition should return a broadcast with badge_count 2, raise newThemeCount to 2, and be recorded in InfocReporter.reported with the same "cminput_package_added pkg=" text the non-theme check uses. I leave the notification count unasserted, because whether a second theme posts a new notification or replaces the first is not pinned down anywhere.

Later, after the replacing removal and the ocean removal have left NEON current, I really uninstall forest. Then I assert that getCurrentTheme is still NEON and that theme_cache still contains NEON. I do not compare broadcasts here, because a non-current theme removal may legitimately send something. The final NEON uninstall still reads whatever broadcast comes last, and that is its own broadcast flagged reason_by_uninstalled.

Expected values: before, the only theme addition checks give 1 and 1. After, the forest addition gives 2 and 2. After the forest uninstall, the current theme stays "panda.keyboard.emoji.theme.neon".

@@ -59,6 +59,14 @@
         assertEquals(1, DataCenterHolder.getInstance().newThemeCount.get());
         assertEquals(1, shadowOf(notifications).size());
 
+        // A second theme keeps the count running instead of setting it to 1 again, and is
+        // reported like any other addition.
+        String forest = "panda.keyboard.emoji.theme.forest";
+        ThemeManagerServiceTest.install(forest);
+        assertEquals(2, receive(Intent.ACTION_PACKAGE_ADDED, forest, false).getIntExtra("badge_count", 0));
+        assertEquals(2, DataCenterHolder.getInstance().newThemeCount.get());
+        assertTrue(InfocReporter.reported.contains("cminput_package_added pkg=" + forest));
+
         // removing the current theme resets to the default one
         assertEquals(0, ThemeManager.getInstance().applyTheme(app, NEON, true));
         // NEON is made current explicitly, after applyTheme above has filled theme_cache with an
@@ -73,6 +81,12 @@
         assertSame(last, receive(Intent.ACTION_PACKAGE_REMOVED, "panda.keyboard.emoji.theme.ocean", false));
         assertEquals(NEON, CommonPrefs.getInstance().getCurrentTheme());
 
+        // Really uninstalling a theme that is installed but not current leaves the current theme
+        // and its cache entry alone.
+        receive(Intent.ACTION_PACKAGE_REMOVED, forest, false);
+        assertEquals(NEON, CommonPrefs.getInstance().getCurrentTheme());
+        assertTrue(cache.contains(NEON));
+
         // A real uninstall sends a broadcast flagged reason_by_uninstalled, clears the current
         // theme and drops its cache entry.
         assertTrue(receive(Intent.ACTION_PACKAGE_REMOVED, NEON, false).getBooleanExtra("reason_by_uninstalled", false));
